The expense screen forgets everything when Android recreates the activity. After a rotation, or after the system kills the process in the background, the list of expenses is empty, the running total starts again at 0, and an input layer that was open is closed. Someone who has entered several expenses loses them without any warning. The entered rows, the total, the open or closed input layer, the separator line and the spinner highlight should all be as they were when the user comes back. Restoring the screen should not show the total snackbar.

The rows of this screen live in `arrList`, a local variable that `onCreate` creates as four empty lists. The click listener on `doneView` captures that variable and appends to it, so the rows exist only as long as this one activity instance. The total is in the field `sn_num`, which starts at 0 in every new instance. None of the lines that handle either of them uses a saved instance state.

Android destroys and recreates an activity on a rotation by default, and it also recreates one after it has killed the process in the background. In both cases `onCreate` runs on a new object, so four new empty lists and a zero total replace what the user entered. If the manifest declares `configChanges` for this activity, a rotation would not trigger this, and that still has to be checked. The killed process would trigger it in any case.

A concrete case shows the damage. Suppose the user has added two rows with amounts of 75 and 50, so `arrList[2]` holds "75" and "50" and `sn_num` is 125. After a rotation the present code has four empty columns and `sn_num` at 0, and the next tap on `fabView` calls `SetSnackbar` with "0". If the user then adds an amount of 20, the total becomes 20, although the three expenses sum to 145.

With the new code the same rotation writes the four columns and the number 125 to the bundle, and the new instance reads them back at the end of `onCreate`. The list shows both rows again, the next tap on `fabView` passes "125" to `SetSnackbar`, and adding an amount of 20 gives 145.

The saved instance state is the right tool here. A `ViewModel` would survive a rotation, but without extra saved-state support it would not survive a killed process. Writing the rows to a file or database would turn an unfinished entry session into stored data, and nobody asks for that. The data is also small: a few short strings per row, with each row added by hand, which fits easily in a bundle.

For `onSaveInstanceState` to reach the rows, `arrList` has to become a property of the activity. I keep its name and its shape of four parallel lists, because that array is what `RecyclerViewAdapter` takes as its argument today. A row class would be nicer to read, but it would force a change to the adapter for no gain in this task. The click listener goes on using the name `arrList`, so the statements that append a row need no change.

The lists go into the bundle under one key per column, with the keys in the same order as the columns. I put copies in, not the live lists. After the state has been saved, the activity may simply come back to the foreground without being recreated, and later rows should not leak into a bundle that has already been handed over. On the way back the values are appended to the new instance's own empty lists, so the adapter and the click listener share one set of columns, as they do now.

I store the total as its own integer. It could be recomputed by parsing the amount column, but `sn_num` is the value the snackbar shows, and saving it directly avoids turning strings back into numbers. The rows and the total are written in the same call, so they cannot come from different moments.

Visibility is not part of the state that Android views save by themselves, so the screen has to record it. Whether the input layer is open can be read from `layerDown`. The separator `lineViewA` needs its own flag, because `ViewSelector` makes it visible on a plain cancel as well, so the presence of rows does not tell whether it was showing. On restore I only ever make the separator visible and otherwise leave it as the layout defines it, so I need not know its initial value.

Opening the layer currently happens inside the listener on `fabView`, together with the snackbar call. I move the two visibility assignments into a small function, `OpenLayer`, which the listener and the restore code both use, and I leave `SetSnackbar` in the listener. A tap therefore still opens the layer and shows the total, while a recreated screen opens the layer silently. Setting the adapter and layout manager moves into `ShowRows` for the same reason, since it is now needed after a restore as well as after an add.

The moment of restoring matters. The framework calls `onRestoreInstanceState` after `onCreate`, and that is where the text fields, the spinner and the list get their own saved state back. If the adapter, the layout manager and the layer's visibility are already in place by then, the list can take back its scroll position, and focus can return to a field that is visible. The restore call therefore belongs at the end of `onCreate`. By then the listeners, the animations and the saved default look should all be set up, which the highlight needs.

The spinner highlight follows `spinner_border`, so I save that flag too. When it was true, the restore code sets it and calls `SpinnerBorderColor`, which should apply the border, the label colour and the arrow rotation, since a new instance starts with its guard counters armed. The arrow rotates once more at that point, and that is acceptable because the new arrow view starts unrotated. When the flag was false nothing is called, because a new instance already has the default look.

A few edge cases remain. If the user has added nothing, the saved lists are empty and I do not call `ShowRows`, so the list stays without an adapter, just as on a first start. On a first start `savedInstanceState` is null and the restore code does not run at all. Leaving the screen with the back button finishes the activity, so the next visit begins empty as before. That seems right, because that session is over.

A test should recreate the activity after two rows with amounts of 75 and 50, and check that the list has two items and that adding 20 gives a total of 145. A second test should recreate it with the input layer open and text in the units field, and check that the layer is still open, the text is still there and no snackbar appears. A third should cancel without adding anything, recreate, and check that the separator is visible and the list is empty. Running each of them twice in a row would also show that a restored state is saved again correctly.

@@ -2,7 +2,9 @@
  * Runs a single expense-entry screen. A floating button opens an input layer where the user picks
  * a category from a spinner and types a unit count. The done button turns that input into a list
  * row and adds its amount to a running total shown in a snackbar. Rows are kept in four parallel
- * string lists, which are handed to a new RecyclerViewAdapter after every add. Touching the
+ * string lists, which are handed to a new RecyclerViewAdapter after every add and after a restore.
+ * The rows, the total and the look of the screen are written to the saved instance state, so they
+ * survive a rotation or a killed process. Touching the
  * spinner or either text field switches the spinner between a highlighted look and its default
  * look, and counters make each switch animate only once.
  */
@@ -32,6 +34,15 @@
 
 class ExpenseActivity : AppCompatActivity() {
 
+    private companion object {
+        // One key per column of arrList, in the same order.
+        val STATE_COLUMNS = arrayOf("state_categories", "state_units", "state_amounts", "state_per_units")
+        const val STATE_TOTAL = "state_total"
+        const val STATE_LAYER_OPEN = "state_layer_open"
+        const val STATE_LINE_SHOWN = "state_line_shown"
+        const val STATE_SPINNER_BORDER = "state_spinner_border"
+    }
+
     /**
      * anim_numA and anim_numB act as one-shot guards: the highlight in SpinnerBorderColor runs
      * only while anim_numA is 1, and the reset runs only while anim_numB is 1, with each branch
@@ -45,6 +56,11 @@
      * layer opens or a row is added.
      */
     private var sn_num: Int = 0
+    /**
+     * The rows of the list as four parallel columns: category, units, amount and per-unit text.
+     * Entry i of every column belongs to row i, so all four always have the same length.
+     */
+    private val arrList = arrayOf(ArrayList<String>(), ArrayList<String>(), ArrayList<String>(), ArrayList<String>())
     /**
      * Set by the units text watcher: true while the units field holds text, and the done button
      * does nothing while it is false.
@@ -138,13 +154,11 @@
 
         //disabling fabView and enabling layerDown
         binding.fabView.setOnClickWithThrottle {
-            binding.fabView.visibility = View.GONE
-            binding.layerDown.visibility = View.VISIBLE
+            OpenLayer()
             SetSnackbar(sn_num.toString())
         }
 
         //adding items into the recyclerView
-        var arrList = arrayOf(ArrayList<String>(), ArrayList<String>(), ArrayList<String>(), ArrayList<String>())
         binding.cancelView.setOnClickWithThrottle { ViewSelector() }
         binding.doneView.setOnClickWithThrottle {
             if (tick_color) {
@@ -174,14 +188,13 @@
                 arrList[1].add(units.toString())
                 arrList[2].add(amount.toString())
                 arrList[3].add(perUnit)
-                // A new adapter and layout manager are set on every add, so the whole list is
-                // rebound from the shared columns.
-                val adapter = RecyclerViewAdapter(this, arrList)
-                binding.recyclerViewA.adapter = adapter
-                val layoutManager = LinearLayoutManager(this)
-                binding.recyclerViewA.layoutManager = layoutManager
-            }
-        }
+                ShowRows()
+            }
+        }
+
+        // Runs before the framework gives the views their own saved state back, so the list can
+        // take its scroll position and a visible text field can take the focus again.
+        savedInstanceState?.let { RestoreScreen(it) }
     }
 
     /**
@@ -192,6 +205,64 @@
         binding.fabView.visibility = View.VISIBLE
         binding.layerDown.visibility = View.GONE
         binding.lineViewA.visibility = View.VISIBLE
+    }
+
+    /**
+     * Counterpart of ViewSelector: hides the floating button and shows the input layer. It leaves
+     * the snackbar to the caller, so that restoring an open layer does not show the total.
+     */
+    private fun OpenLayer() {
+        binding.fabView.visibility = View.GONE
+        binding.layerDown.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the rows held in arrList. A new adapter and layout manager are set on every call, so
+     * the whole list is rebound from the shared columns.
+     */
+    private fun ShowRows() {
+        binding.recyclerViewA.adapter = RecyclerViewAdapter(this, arrList)
+        binding.recyclerViewA.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Saves what the views do not save themselves. The typed text and the spinner selection are
+     * part of the view state that super writes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (i in arrList.indices) {
+            // A copy, because this instance may live on and add more rows after the save.
+            outState.putStringArrayList(STATE_COLUMNS[i], ArrayList(arrList[i]))
+        }
+        outState.putInt(STATE_TOTAL, sn_num)
+        outState.putBoolean(STATE_LAYER_OPEN, binding.layerDown.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_LINE_SHOWN, binding.lineViewA.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_SPINNER_BORDER, spinner_border)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It needs the animations and the saved default look
+     * of the spinner, so it must run after they are set up in onCreate.
+     */
+    private fun RestoreScreen(state: Bundle) {
+        for (i in arrList.indices) {
+            state.getStringArrayList(STATE_COLUMNS[i])?.let { arrList[i].addAll(it) }
+        }
+        sn_num = state.getInt(STATE_TOTAL)
+        if (arrList[0].isNotEmpty()) {
+            ShowRows()
+        }
+        if (state.getBoolean(STATE_LINE_SHOWN)) {
+            binding.lineViewA.visibility = View.VISIBLE
+        }
+        if (state.getBoolean(STATE_LAYER_OPEN)) {
+            OpenLayer()
+        }
+        if (state.getBoolean(STATE_SPINNER_BORDER)) {
+            spinner_border = true
+            SpinnerBorderColor()
+        }
     }
 
     fun SetSnackbar(st: String) {
